Taps on the app rows only work if the click listener is set before any row is created. Each row copies whatever listener is current when its holder is built. If the listener is set or replaced after the list has been laid out, the rows already on screen, and any recycled rows, keep the old listener, which is often none. Those rows silently ignore taps while newer rows respond. Setting the listener should affect every row at once, whenever it happens, and clearing it should stop all rows from reporting taps.

Right now the adapter keeps a single listener field, `onClick`, which `click` assigns. The `ViewHolder` constructor calls `itemView.setOnClickListener(shareAdapter.onClick)`, so each row view gets a snapshot of the field as it was when that holder was built. Nothing later touches the row's listener. Binding only sets the icon and the label. The comment on `click` even admits the limitation: it must be called before rows exist, and earlier holders keep the old listener.

That is the bug. RecyclerView builds holders as soon as the adapter is attached and laid out, then recycles them indefinitely. Suppose a caller attaches the adapter and only afterwards calls `click`, for instance to swap in a new handler when the share dialog's state changes. Every holder created up to that point still carries the previous value. On the first call that value is null. Some rows then do nothing when tapped, while rows created later, after scrolling past the pool, work. Which rows work depends on layout timing, which makes this hard to notice. The one caller I know of constructs the adapter and calls `click` right after. It then reads the holder back from `view.getTag()`, so today it probably gets away with it. The contract is still fragile, and the class hides that behind a comment instead of honouring it.

Take a concrete case. The adapter is attached, six rows are laid out, and then `click(L)` runs. Under the present lines all six row views hold a null listener. Tapping any of them calls nothing. A seventh row that gets a fresh holder while scrolling calls L. Under the new lines all seven rows call L, because none of them holds a copy. Second case: the caller sets L, then later calls `click(M)`. Today existing rows still call L and only newly built rows call M. Afterwards every row calls M from the next tap on.

The code suggests two fixes. One is to reassign the listener in `onBindViewHolder`. That still misses rows that are already bound and on screen until something rebinds them, so `click` would also have to trigger a full `notifyDataSetChanged`. That is a heavy side effect for a setter, and it reloads every icon from the PackageManager. The other fix is to give every row one fixed listener that forwards to the adapter's current `onClick` at tap time. I prefer that. The row view is configured exactly once, as now. `click` stays a plain assignment. The change is seen by every existing and future row on the next tap, with no rebinding.

So the adapter gains one private forwarding listener, created once per adapter and shared by all rows. Its `onClick(View)` reads `ShareAdapter.this.onClick` into a local and calls it with the same view when it is non-null. I qualify the field with `ShareAdapter.this` on purpose. Inside an anonymous `OnClickListener` the bare name would still resolve to the outer field, because fields and methods live in separate namespaces. Next to a method also named `onClick` it reads ambiguously, though, and the qualification removes any doubt. The holder constructor installs this forwarder through `shareAdapter` instead of copying `shareAdapter.onClick`. I keep the fully qualified `android.view.View.OnClickListener` spelling the file already uses, so no import changes.

What the listener receives must not change. The forwarder passes through the exact view that was tapped, which is the row's `itemView`. The constructor still sets the holder as that view's tag. A caller that casts `view.getTag()` to `ShareAdapter.ViewHolder` therefore gets the same object as before. The `click` signature, the `ViewHolder` fields and the tag contract all stay as they are.

Edge cases follow. Calling `click(null)` now reliably disables taps on all rows. The forwarder sees null and returns without doing anything. Before, null only affected rows created afterwards. Row views stay clickable either way. Android marks a view clickable inside `setOnClickListener` even when the listener is null, so that part of the behaviour is unchanged. A listener that calls `click` from inside its own callback is also safe. The forwarder has already read the current value into a local before invoking it.

Two comments become false and need rewriting. The file header says the listener "is copied onto each row view when its holder is created". It should now say that rows forward taps to whatever listener was last set. The comment inside `click` about ordering must go too. I replace it with a note that the call takes effect for existing rows as well, and that null stops taps from reaching anything. The new field also gets a short comment explaining why it looks the listener up at tap time.

A test should pin down the ordering. Create the adapter, build a few holders through `onCreateViewHolder`, and only then call `click` with a recording listener. Calling `performClick()` on each holder's `itemView` must record every tap, each with a view whose tag is that holder. A second `click` with a different listener must redirect taps from the same holders. `click(null)` must make `performClick()` record nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists apps given as ResolveInfo entries, each row showing the app's icon and label from the
- * PackageManager. The listener set through click is copied onto each row view when its holder is
- * created. Each row view carries its holder as its tag, so the listener can tell which row was
- * tapped.
+ * PackageManager. Every row view forwards its taps to whatever listener was last set through
+ * click, so the listener may be set, replaced or cleared at any time, before or after rows exist.
+ * Each row view carries its holder as its tag, so the listener can tell which row was tapped.
  */
 package com.talvivik.ui.adapter;
 
@@ -23,6 +23,18 @@
 
 public class ShareAdapter extends RecyclerView.Adapter {
     private android.view.View.OnClickListener onClick;
+    // Installed on every row view once; it looks up the current listener at tap time instead of
+    // keeping a copy taken when the row was created.
+    private final android.view.View.OnClickListener rowClickForwarder =
+            new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    android.view.View.OnClickListener current = ShareAdapter.this.onClick;
+                    if (current != null) {
+                        current.onClick(view);
+                    }
+                }
+            };
     private List<ResolveInfo> listing;
     private LayoutInflater inflater;
     private Context context;
@@ -54,8 +66,9 @@
     }
 
     public void click(android.view.View.OnClickListener onClick) {
-        // Must be called before rows are created, because the holder constructor copies the
-        // listener once and earlier holders keep the old one.
+        // Takes effect for every row at once, including rows that already exist, because row
+        // views forward taps here instead of holding their own copy. Passing null stops taps from
+        // reaching any listener.
         this.onClick = onClick;
     }
 
@@ -71,7 +84,7 @@
             this.img = (ImageView) itemView.findViewById(R.id.icon);
             this.txt = (TextView) itemView.findViewById(R.id.label);
             this.mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLayout);
-            itemView.setOnClickListener(shareAdapter.onClick);
+            itemView.setOnClickListener(shareAdapter.rowClickForwarder);
             // The holder is stored as the view's tag so a shared click listener can get back to
             // the row's views.
             itemView.setTag(this);
